The tab strip is built only once, when setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. Swiping to a newly added page then crashes, and removed pages leave dead tabs behind. The strip also never scrolls to the pager's starting page when that page is not the first; it only moves once the user swipes. The strip should follow the adapter's page changes on its own, keep its selection on a tab that exists, and show the current tab on screen from the start.

Today setViewPager installs the page listener, copies pager.getCurrentItem() into selectedPosition and currentPosition, and calls buildTabs. buildTabs reads adapter.getCount() once into tabCount and creates that many TextViews. Nothing ever calls buildTabs again. The comment in setViewPager admits this: a later change in page count shows only after setViewPager is called again. So the strip has no link to the adapter's own change notification. The activities that use the strip set everything up once and never call setViewPager a second time, so any change in their adapter's pages goes unnoticed.

The resulting bugs are concrete. Suppose the adapter goes from two pages to three and the user swipes onto the new page. When the pager settles there, PageListener.onPageScrolled gets position 2. It calls tabsContainer.getChildAt(2).getWidth(), and because the container still holds only two tabs, getChildAt returns null and the strip throws. Shrinking does not crash at once, but it is still wrong. With three tabs and page 2 selected, dropping to two pages leaves a third tab that can be clicked and shows a title the adapter no longer has. tabCount also still says 3, so onDraw draws a divider after a tab that should now be the last.

The second gap is the initial scroll. setViewPager sets currentPosition but never scrolls. It could not do so usefully anyway, because the new TextViews have no left edge until the next layout pass, so scrollToChild would read 0 for every tab. The strip only moves once onPageScrolled or onPageScrollStateChanged fires. Take a strip that does not expand, with the pager starting on page 4 and tab 4's left edge at 800 pixels. Today the strip stays at scroll 0 and the selected tab may be off screen. With scrollOffset at 156 the strip should sit at 644, which is exactly what scrollToChild(4, 0) computes once the layout exists.

PagerAdapter already has the hook the strip needs: registerDataSetObserver. Every call to notifyDataSetChanged on the adapter reaches registered observers. I give the strip one final DataSetObserver field that rebuilds the tabs in both onChanged and onInvalidated. I also add a public notifyDataSetChanged on the strip, mirroring the adapter's name, so a caller who swaps the pager's adapter can ask for a rebuild directly. That method rereads pager.getAdapter(), moves the observer to it if it differs, and calls buildTabs.

The other option the code suggests is to tell callers to call setViewPager again after every change. That is worse. It re-installs a fresh PageListener each time. It needs every caller to remember a rule that exists only in a comment. And the crash above happens precisely when the caller forgets. Observing the adapter puts the responsibility where the data lives.

Keeping track of which adapter is observed needs its own field, observedAdapter, and a small helper, observeAdapter. The helper does nothing when the adapter is unchanged. Otherwise it unregisters from the old adapter and registers with the new one. Unregistering can happen while the old adapter is dispatching its change, but DataSetObservable walks its observers from the end, so removing the current one there is safe. With this helper, setViewPager can be called again, or with a different pager, and the strip still holds at most one registration.

Position handling moves into buildTabs, right after tabCount is read. The selection becomes pager.getCurrentItem() clamped into the range 0 to tabCount minus 1. currentPosition follows it and currentPositionOffset goes back to 0. The clamp matters because I cannot rely on observer order. If the strip hears of the change before the ViewPager does, getCurrentItem may still report the old page. With three pages dropping to two and page 2 current, that would be 2, and the clamp turns it into 1, so onDraw and updateTabStyles always point at a tab that exists. When the pager then moves its own current item, it probably reports it through onPageSelected, which restyles the tabs as it does today. With zero pages the clamp gives 0, and onDraw and scrollToChild already return early when tabCount is 0. Since buildTabs now sets the positions, setViewPager no longer assigns them itself. For a valid current item the values are the same as before.

As an extra safeguard against that ordering, onPageScrolled returns early when position is not below tabCount. Right after a shrink, the pager could report a page the strip has no tab for yet. Skipping that single frame is harmless, because the rebuild follows and the next callback lands on a real tab.

For the scroll after a rebuild, buildTabs ends by registering a one-shot OnGlobalLayoutListener on the view tree observer. It fires after the new tabs have been measured and placed. It removes itself, then calls scrollToChild(currentPosition, 0). This covers both the first build in setViewPager and every later rebuild. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the newer one needs a later API level than the rest of the file assumes; the deprecation warning is suppressed locally. If setViewPager runs before the strip is attached, getViewTreeObserver hands back a temporary observer whose listeners are merged into the window's observer on attach. The callback then asks for the current observer when it removes itself, and that is the one holding the listener.

One detail in scrollToChild needs care. It skips scrollTo when the target equals lastScrollX. That was fine while the row never changed, but after a rebuild the stored target can be stale. HorizontalScrollView clamps scroll positions, so the real scroll may differ from the last requested target. The layout callback therefore sets lastScrollX to getScrollX() before asking for the scroll. The comparison then measures against where the strip really is. If the strip is already there, the call is still skipped.

The observer must not keep the strip alive through a long-lived adapter. Overriding onDetachedFromWindow to observe null drops the registration. onAttachedToWindow rebuilds only when a pager is set and no adapter is observed, which means the strip was detached earlier and may have missed changes. That condition also avoids a pointless second build on the usual first attach, when setViewPager has already registered. In the activities that use the strip, setViewPager comes before the style setters, which call updateTabStyles. That order keeps working unchanged, because the setters still restyle whatever tabs currently exist.

Nothing a caller relies on changes shape. setViewPager keeps its signature, the setters are untouched, and the TitleIconTabProvider contract is the same. What callers will notice is that adapter notifications now rebuild the tabs. A rebuild resets the strip to the pager's current page with no partial offset. The strip also scrolls to the current tab after the first layout. I correct the setViewPager comment that said a later page count shows only after another call, since that is no longer true.

A test should pin down several behaviours. After growing the adapter from two pages to three and calling its notifyDataSetChanged, the container holds three tabs and onPageScrolled(2, 0, 0) no longer throws. After shrinking from three to two while page 2 is current, the container holds two tabs and the selected colour lands on tab 1. A non-expanding strip whose pager starts on a later page has a scroll position other than 0 after layout. And after detaching, an adapter notification no longer touches the tabs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	// 当前监听的适配器，页数变化时据此重建标签
+	private PagerAdapter observedAdapter;
 	private int tabCount;
 
 	// 当前滚动到的页及偏移比例，指示线据此在两个标签之间移动
@@ -72,6 +76,22 @@
 	private int tabBackgroundResId = R.drawable.background_tab;
 
 	private int lastScrollX = 0;
+
+	/**
+	 * Rebuilds the tabs whenever the adapter reports a change, so added, removed or renamed pages
+	 * show without another call to setViewPager.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -137,23 +157,57 @@
 
 	/**
 	 * Builds one tab per page of the pager's adapter and follows the pager's page changes. The
-	 * adapter must be set on the pager first.
+	 * adapter must be set on the pager first. The tabs are rebuilt whenever that adapter calls
+	 * notifyDataSetChanged.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// This replaces any page-change listener already on the pager.
 		pager.setOnPageChangeListener(new PageListener());
-		selectedPosition = pager.getCurrentItem();
-		currentPosition = selectedPosition;
-		// Tabs are built once from the adapter's current count; a later change in page count shows
-		// only after setViewPager is called again.
+		observeAdapter(pager.getAdapter());
 		buildTabs();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter and moves the selection to the pager's current
+	 * page. Runs on its own when the adapter changes; call it directly after giving the pager a
+	 * different adapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		// 适配器被换掉时改为监听新的适配器
+		observeAdapter(pager.getAdapter());
+		buildTabs();
+	}
+
+	/**
+	 * Moves the observer to adapter, so the strip is registered with at most one adapter. null
+	 * drops the registration.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private void buildTabs() {
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		tabCount = adapter.getCount();
+		// The pager may still report a page beyond the new count; keep the selection on a tab
+		// that exists.
+		selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+		currentPosition = selectedPosition;
+		currentPositionOffset = 0f;
 		for (int i = 0; i < tabCount; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
@@ -170,6 +224,26 @@
 			tabsContainer.addView(tab);
 		}
 		updateTabStyles();
+		scrollToCurrentTabAfterLayout();
+		invalidate();
+	}
+
+	/**
+	 * New tabs have no position until the next layout pass, so the strip waits for it before
+	 * scrolling the current tab into view.
+	 */
+	private void scrollToCurrentTabAfterLayout() {
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The last target may not match the real scroll position once the row has changed
+				// width, so compare against where the strip actually is.
+				lastScrollX = getScrollX();
+				scrollToChild(currentPosition, 0);
+			}
+		});
 	}
 
 	/**
@@ -235,6 +309,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新挂到窗口时恢复对适配器的监听，并按当前页数重建标签
+		if (pager != null && observedAdapter == null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter usually outlives the strip; dropping the observer lets the strip be collected.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -278,6 +368,11 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Right after the page count shrinks the pager can still report a page the strip no
+			// longer has a tab for; the rebuild that follows brings them back in step.
+			if (position >= tabCount) {
+				return;
+			}
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 			// The fraction is turned into pixels using the current tab's width, so the strip moves
